The build step keeps library R names under a composite "package|name" key. It first stores them under the AAR name, then re-keys them once the manifest has been read, and splits the key apart again in two places. One place does this to list the packages for aapt, the other to merge AARs that share a package. On top of that, the values-directory test is written out twice, and two hand-rolled match-and-replace loops repeat the same boilerplate. The script should keep one entry per package from the start and say each of these things once, with identical output.

Today each AAR's R.txt names go into rNames under the AAR's file name. After the zip loop they are moved to a key of the form pkg + "|" + name when a package was found, and dropped otherwise. Later, the --extra-packages value is built by splitting every key on the bar, taking the first half and calling distinct. Then a TreeMap called byPackage is filled by splitting the keys once more, so that AARs sharing a package end up in one set. The AAR name in the key is never used for anything except keeping the entries apart until they are merged.

So the map stores an encoded pair that every reader has to decode, and the merge it exists to feed happens two steps later than it could. The cause is that the package is not known while R.txt is being read, because the manifest and R.txt can come in either order in the zip. The answer to that ordering problem is already in the code: the decision is deferred until after the entry loop. If R.txt's set is held in a local named names, declared next to pkg, the deferred step can merge straight into a map keyed by package with computeIfAbsent(pkg, ...).addAll(names).

I could keep the composite key and just extract a helper that takes the package part. That would remove the textual duplication but keep the encode-then-decode design and the second map. Keying by package directly is simpler, and it makes byPackage unnecessary. The R-class loop then iterates a TreeMap copy of rNames, so the files are still written in sorted package order. For --extra-packages, String.join over the keys gives the same string as the old distinct stream. LinkedHashMap keeps the first insertion of each package, and distinct kept the first occurrence, so the order of packages is unchanged.

The drop rules have to stay exact. An AAR with a package but no R.txt leaves names as null and contributes nothing, which matches the old branch that removed the unpaired entry. An AAR with R.txt but no package is skipped for the same reason. An AAR whose R.txt yields an empty set still creates its package entry, which means the package is listed for aapt and gets an R class with no nested classes, just as before. Declaring names in the outer scope means the branch must assign it rather than redeclare it, because Java rejects shadowing a local. The comment on the deferred step is changed to say such an AAR adds nothing, since nothing is removed any more. The comment on the map declaration is rewritten to describe the package key and where the merging now happens.

Take a worked example with androidx.core-1.9.0.aar and androidx.core-ktx-1.9.0.aar, both declaring package androidx.core, plus an appcompat AAR declaring androidx.appcompat. Sorted, the appcompat AAR comes first. Under the present code, rNames ends with the keys "androidx.appcompat|appcompat-…", "androidx.core|androidx.core-1.9.0" and "androidx.core|androidx.core-ktx-1.9.0". The extra string becomes "androidx.appcompat:androidx.core", and byPackage merges the two core sets. Under the new code, rNames holds "androidx.appcompat" and "androidx.core", the core entry already holds the union, and the joined string is again "androidx.appcompat:androidx.core". Each generated R.java is the same, because every class still iterates a TreeSet of the same union.

The second duplication is the check that a file sits in a values directory. That is the long expression f.getParent().getFileName().toString().startsWith("values"), and it appears both in main's rewrite loop and in collectMacros. The two have to agree: macros are collected from exactly the files whose definitions rewrite later strips. A small static isValues(Path) placed before collectMacros gives them one definition, and both callers use it.

The third is in rewrite. The declare-styleable pass and the macro pass each build a Matcher, a StringBuilder, an appendReplacement loop with Matcher.quoteReplacement, and an appendTail. Matcher.replaceAll with a function over MatchResult, available in the standard library since Java 9 and so fine beside the Files.writeString the script already uses, does exactly that. It resets the matcher, replaces every match with the function's result taken as a replacement string, and appends the tail. The function still wraps its result in quoteReplacement, so a dollar sign or backslash in a macro body stays literal, as it does now. The lambda in the macro pass captures only macros, a parameter that is never reassigned, so it compiles. The pass limit of five and the contains("@macro/") condition stay as they are.

For instance, with macros mapping m1 to "@macro/m2" and m2 to "4dp", the text "size=@macro/m1" becomes "size=@macro/m2" after one pass and "size=4dp" after the second, just as with the old loop. An unknown @macro/x is replaced by its own text each pass until the fifth. For a styleable block containing <attr format="color" name="android:textColor"/>, the second inner replaceAll still yields <attr name="android:textColor"/>, and the text outside the blocks is untouched.

A test should pin down three things. The first is that two AARs sharing a package give one R class holding the union of their names. The second is that an AAR missing either its manifest package or R.txt adds no package to the --extra-packages value. The third is that package order in that value follows the first AAR of each package in sorted order. For rewrite, a check that macros chained two deep expand fully, and that a replacement containing "$1" comes through literally, would cover the switch to replaceAll.

@@ -32,8 +32,9 @@
         // Cleared first, so res from an AAR that is no longer in target/aars is not compiled
         // again.
         deleteTree(resOut);
-        // Maps an AAR's name, and later "package|name", to the "type name" pairs of its R.txt;
-        // insertion order follows the sorted AARs.
+        // Maps each library package to the "type name" pairs from the R.txt of every AAR with
+        // that package; AARs that share a package merge their names here, and insertion order
+        // follows the first AAR of each package in the sorted list.
         Map<String, Set<String>> rNames = new LinkedHashMap<>();
         List<Path> resDirs = new ArrayList<>();
         // One macro table serves all libraries and is filled before any file is rewritten, so a
@@ -53,6 +54,7 @@
             Path classesOut = target.resolve(testOnly ? "test-classes" : "classes");
             Path res = resOut.resolve(name);
             String pkg = null;
+            Set<String> names = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -63,7 +65,7 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
-                        Set<String> names = new HashSet<>();
+                        names = new HashSet<>();
                         for (String line : read(zip.getInputStream(e)).split("\n")) {
                             String[] f = line.trim().split(" ");
                             // A line "int id action_bar 0x7f0a0000" gives "id action_bar", and
@@ -71,7 +73,6 @@
                             // lines with fewer than three fields are skipped.
                             if (f.length >= 3) names.add(f[1] + " " + f[2]);
                         }
-                        rNames.put(name, names);
                     } else if (n.startsWith("res/") && !tooNew(n)) {
                         // "res/" is cut off, so "res/layout/a.xml" lands in
                         // aar-res/<name>/layout/a.xml.
@@ -82,9 +83,8 @@
                 }
             }
             // Done after the loop because the manifest and R.txt may come in either order in the
-            // zip; an AAR that lacks either one is dropped from rNames.
-            if (pkg != null && rNames.containsKey(name)) rNames.put(pkg + "|" + name, rNames.remove(name));
-            else rNames.remove(name);
+            // zip; an AAR that lacks either one adds nothing to rNames.
+            if (pkg != null && names != null) rNames.computeIfAbsent(pkg, k -> new HashSet<>()).addAll(names);
             if (Files.isDirectory(res)) {
                 resDirs.add(res);
                 collectMacros(res, macros);
@@ -98,7 +98,7 @@
                 String s = read(Files.newInputStream(f));
                 // The values-only rewrites apply where the parent directory starts with "values",
                 // such as values-v21; macro expansion applies to every file.
-                String t = rewrite(s, macros, f.getParent().getFileName().toString().startsWith("values"));
+                String t = rewrite(s, macros, isValues(f));
                 // Both @id/x and @+id/x are counted, so an id that is only referenced is declared
                 // too.
                 Matcher m = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)").matcher(t);
@@ -129,7 +129,7 @@
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // Each distinct package appears once, joined by colons, e.g.
         // "androidx.core:androidx.appcompat" for AARs with those two packages.
-        String extra = rNames.keySet().stream().map(k -> k.split("\\|")[0]).distinct().collect(Collectors.joining(":"));
+        String extra = String.join(":", rNames.keySet());
         cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", extra));
         // inheritIO sends aapt's messages into the build log; a non-zero exit stops the build
@@ -144,11 +144,8 @@
         Map<String, String> fields = parseR(read(Files.newInputStream(appR)));
         Path rOut = target.resolve("generated-sources/r");
         deleteTree(rOut);
-        Map<String, Set<String>> byPackage = new TreeMap<>();
-        // AARs that share a package merge their names into one R class.
-        for (Map.Entry<String, Set<String>> e : rNames.entrySet())
-            byPackage.computeIfAbsent(e.getKey().split("\\|")[0], k -> new HashSet<>()).addAll(e.getValue());
-        for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
+        // rNames already holds one merged set per package, so each package gets one R class.
+        for (Map.Entry<String, Set<String>> e : new TreeMap<>(rNames).entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String typeName : new TreeSet<>(e.getValue())) {
                 String decl = fields.get(typeName);
@@ -183,10 +180,15 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 31;
     }
 
+    // a file counts as values res when its parent directory starts with "values", e.g. values-v21
+    static boolean isValues(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path f : xmlFiles(res)) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            if (!isValues(f)) continue;
             Matcher m = macro.matcher(read(Files.newInputStream(f)));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
@@ -202,26 +204,17 @@
             // item.
             s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-            Matcher m = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                // Only inside declare-styleable blocks, a format is dropped from any android:
-                // attr, whether it is written before or after the name, so each attr keeps just
-                // its name.
-                String block = m.group().replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
-                m.appendReplacement(sb, Matcher.quoteReplacement(block));
-            }
-            s = m.appendTail(sb).toString();
+            // Only inside declare-styleable blocks, a format is dropped from any android: attr,
+            // whether it is written before or after the name, so each attr keeps just its name.
+            s = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>").matcher(s).replaceAll(b -> Matcher.quoteReplacement(
+                    b.group().replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
+                            .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")));
         }
         // Up to five passes, so a macro whose body names another macro is expanded too; a name
         // with no entry stays as written, and then only the limit of five ends the loop.
-        for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            s = m.appendTail(sb).toString();
-        }
+        for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+            s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s)
+                    .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         return s;
     }
 
